Job categories downloaded from the server are written to storage, but the running screen never sees them. The in-memory table keeps the startup data until the app restarts. A server answer with no usable rows is stored as-is, so the next start can come up with no categories at all, and the category pickers then fail when they open the first one. Rows with a missing category or name are kept too. "Clear all" also drops the downloaded table in favour of the built-in one. The table should follow the server while the app runs, and screens should be able to hear when it changes.

Today the handler builds its category table once, in the constructor. If storage contains "JOB_TYPE_KEYS", each stored entry is grouped under its getClazz, keeping only its name. Otherwise init puts the eight built-in categories into the map. After that, updateType starts a background query on the "Type" class. In onNext it builds two things from the rows: a flat list of beans, which it stores under "JOB_TYPE_KEYS", and a grouped map called mapT, which is never used. It then logs map, which is still the old table. So the downloaded categories reach the running app only after a restart, and the log line shows stale data.

Storage has a second weakness. Hawk.contains("JOB_TYPE_KEYS") is only a presence check. If the query ever returns zero rows, onNext stores an empty list. The next constructor sees the key, loops over nothing, and never calls init, so map stays empty. The two screens that use this class build their sub-category adapter from getJobTypeList().get(0). An empty table therefore turns into an index error as soon as such a screen opens. A row whose "clazz" or "type" is missing gives a null string from getString. That null becomes a category key or a bean name, and the pickers then show a blank entry.

removeAll has its own gap. It clears the chosen list, stores it, clears the map and calls init. After a reset, the app shows only the built-in table, even when a newer table from the server sits in storage.

The central fix is to use mapT for what it was clearly meant for. In onNext, the new table goes live by assigning it to map once it has been built. I considered clearing map and refilling it in place. That mutates a LinkedHashMap that a screen may be iterating through getJobTypeList at the same moment, while onNext probably runs on a background thread. Building the new table aside and swapping the reference is simpler and safer. I make the field volatile so the new reference is published to other threads. getJobTypeList and getJobTypeSubList each read the field once per call, so a caller sees either the whole old table or the whole new one. The field keeps its name, type and package access, so nothing else that touches it breaks.

Replacing the table silently is not enough. An adapter created earlier still holds the old lists. Screens need a signal, so I add a small listener interface with register and unregister methods. The listeners sit in a CopyOnWriteArrayList, which makes registration from the main thread and notification from the query thread safe without locking. addIfAbsent keeps the same listener from being called twice. The callback may arrive on whatever thread delivers the query result, which is probably not the main thread. The interface comment tells implementers to post view work to the main thread. I do not add a scheduler, because this class does not yet depend on any Android-specific Rx pieces.

Both the stored data and the live rows need the same grouping, so I pull it into one static helper. It appends a name under a category, creates the category on first use, and reports whether it accepted the pair. It rejects null or empty category or name. In onNext, a row is added to the stored list only if the helper accepted it, so the stored list and the live table always agree. Reading storage uses the same helper, so older stored data that already contains null entries is cleaned up on load as well.

Next is the fallback. A new private method loads the table: it groups the stored entries if there are any, and falls back to the built-in table when the result is empty. The constructor and removeAll both use it. This makes the presence check robust: an empty or all-invalid stored list now gives the eight built-in categories instead of nothing. In onNext, an answer that produces an empty mapT returns early. It writes nothing, swaps nothing and notifies nobody, so a bad answer cannot wipe a good table from memory or storage.

The built-in table has to be available as a separate map for this. I turn the body of init into a private static builder that fills a fresh LinkedHashMap in the same order and returns it. init stays public and keeps its behaviour: it puts those eight categories into the current map, replacing their lists and keeping any other keys. Its comment no longer says that removeAll clears the map first, because removeAll now swaps in a whole table. The literal category and job names do not move or change, only the lines that collect them.

removeAll still clears and stores the empty choice list exactly as before. It then assigns the loaded table, which is the server table if one is stored and the built-in one otherwise, and notifies listeners, since the table object has been replaced.

Here is a worked example. Storage holds "JOB_TYPE_KEYS" as an empty list. Today map is {} and getJobTypeList returns [], so get(0) throws. With the change, map becomes the built-in table, and getJobTypeList returns eight beans starting with "前工序". For a second case, the server answers with rows (clazz A, type x), (clazz A, type y) and (clazz null, type z). Today storage receives all three pairs, the live map is unchanged, and the next start shows a null category holding z. With the change, storage receives the two A pairs, map becomes {A: [x, y]} at once, and listeners are called once.

There are edge cases I leave alone on purpose. If a refresh drops a category while a screen still holds a bean for it, getJobTypeSubList returns null for that name, exactly as its comment already documents. I do not change that result. I also do not compare the new table with the old one before notifying, because that would depend on equality in JobTypeBean, which I would rather not assume. Listeners are called on every successful refresh. The chosen list, add, remove, addQuery and the per-user key are untouched. The stored format also stays the same: the same key and the same two-argument beans, so data already on devices keeps loading.

The class header and the comments on updateType and getJobTypeList need updating to describe the live swap and the empty-answer rule. The constructor comment about grouping moves onto the loader along with its example.

A test should pin down several things. An empty stored list yields the eight built-in categories in their order. A stored list with a null category or name skips those entries. A simulated query result replaces map, stores only the accepted pairs and calls a registered listener exactly once. An empty result leaves map and storage as they were. removeAll prefers a stored table over the built-in one.

@@ -2,10 +2,11 @@
  * Keeps a lazily created singleton with two lists: a category-to-job-type map that callers browse,
  * and the user's chosen job types, stored in Hawk under a key built from the user handler's key.
  * The constructor fills the map from the stored "JOB_TYPE_KEYS" list, or from the built-in table
- * in init when that list is absent. It then starts a background query on the LeanCloud "Type"
- * class that rewrites the stored list. add and remove edit the chosen list and write it back after
- * each change. addQuery widens a caller's query with one "Jobs" match per chosen type, and
- * removeAll resets both the chosen list and the map.
+ * when that list is absent or yields nothing usable. It then starts a background query on the
+ * LeanCloud "Type" class; a non-empty answer rewrites the stored list, replaces the live map and
+ * tells registered listeners. add and remove edit the chosen list and write it back after each
+ * change. addQuery widens a caller's query with one "Jobs" match per chosen type, and removeAll
+ * resets the chosen list and reloads the map from the stored list or the built-in table.
  */
 package com.evnevia.liangcaico.handler;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JobTypeHandler {
     public static JobTypeHandler jobTypeHandler;
@@ -38,9 +40,23 @@
 
     /**
      * LinkedHashMap keeps categories in insertion order, which is the order getJobTypeList returns
-     * them in.
-     */
-    Map<String, List<JobTypeBean>> map = new LinkedHashMap<>();
+     * them in. A refreshed table is built aside and then swapped in as a whole, so a reader sees
+     * either the old table or the new one, never a half-filled map.
+     */
+    volatile Map<String, List<JobTypeBean>> map = new LinkedHashMap<>();
+
+    /**
+     * Told after the category table has been replaced, so screens can reload their adapters.
+     */
+    public interface OnJobTypesChangedListener {
+        /**
+         * May run on the thread that delivers the background query result, which is probably not
+         * the main thread; implementations that touch views should post to it.
+         */
+        void onJobTypesChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnJobTypesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public String KEY;
 
@@ -52,28 +68,51 @@
     private JobTypeHandler() {
         KEY = UserHandler.getInstance().getKey() + "MY_JOB_TYPE_KEY";
         myJobTypes = Hawk.get(KEY, new ArrayList<>());
-        // Stored entries carry a name and a category; each is grouped under getClazz, keeping only
-        // its name. For example, entries (x, A) and (y, A) give A mapped to [x, y].
+        map = loadTypes();
+        updateType();
+    }
+
+    /**
+     * Groups the stored "JOB_TYPE_KEYS" entries by category, or returns the built-in table when
+     * nothing usable is stored. Stored entries carry a name and a category; each is grouped under
+     * getClazz, keeping only its name. For example, entries (x, A) and (y, A) give A mapped to
+     * [x, y]. Entries missing either part are skipped.
+     */
+    private Map<String, List<JobTypeBean>> loadTypes() {
+        Map<String, List<JobTypeBean>> types = new LinkedHashMap<>();
         if (Hawk.contains("JOB_TYPE_KEYS")) {
             List<JobTypeBean> keys = Hawk.get("JOB_TYPE_KEYS", new ArrayList<>());
             for (JobTypeBean bean : keys) {
-                String name = bean.getName();
-                String clazz = bean.getClazz();
-                if (!map.containsKey(clazz)) {
-                    map.put(clazz, new ArrayList<>());
+                if (bean != null) {
+                    putType(types, bean.getClazz(), bean.getName());
                 }
-                map.get(clazz).add(new JobTypeBean(name));
             }
-        } else {
-            init();
-        }
-        updateType();
+        }
+        return types.isEmpty() ? defaultTypes() : types;
+    }
+
+    /**
+     * Appends name under clazz, creating the category on first use. Returns false and leaves the
+     * map alone when either part is null or empty.
+     */
+    private static boolean putType(Map<String, List<JobTypeBean>> types, String clazz, String name) {
+        if (clazz == null || clazz.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        List<JobTypeBean> beans = types.get(clazz);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            types.put(clazz, beans);
+        }
+        beans.add(new JobTypeBean(name));
+        return true;
     }
 
     /**
      * Runs asynchronously, so the constructor returns before it finishes. Each row's "clazz" and
-     * "type" strings are paired, and the whole list replaces the stored "JOB_TYPE_KEYS" in a
-     * single put.
+     * "type" strings are paired; rows missing either are skipped. When at least one row is usable,
+     * the whole list replaces the stored "JOB_TYPE_KEYS" in a single put, the grouped table
+     * replaces the live map and listeners are told. An answer with no usable rows changes nothing.
      */
     private void updateType() {
         AVQuery<AVObject> query = new AVQuery<>("Type");
@@ -85,23 +124,55 @@
                 for (AVObject avObject : avObjects) {
                     String clazz = avObject.getString("clazz");
                     String type = avObject.getString("type");
-                    keys.add(new JobTypeBean(clazz, type));
-                    if (!mapT.containsKey(clazz)) {
-                        mapT.put(clazz, new ArrayList<>());
+                    if (putType(mapT, clazz, type)) {
+                        keys.add(new JobTypeBean(clazz, type));
                     }
-                    mapT.get(clazz).add(new JobTypeBean(type));
+                }
+                if (mapT.isEmpty()) {
+                    // Nothing usable came back: keep the current table and the stored list, so
+                    // the next start does not come up without categories.
+                    return;
                 }
                 Hawk.put("JOB_TYPE_KEYS", keys);
+                map = mapT;
                 Logger.d(map);
+                notifyJobTypesChanged();
             }
         });
     }
 
     /**
-     * Fills eight fixed categories in a fixed order. put replaces the lists for these keys but
-     * keeps any other keys, which is why removeAll clears the map first.
+     * Registers a listener for table replacements; registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnJobTypesChangedListener(OnJobTypesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnJobTypesChangedListener(OnJobTypesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyJobTypesChanged() {
+        for (OnJobTypesChangedListener listener : listeners) {
+            listener.onJobTypesChanged();
+        }
+    }
+
+    /**
+     * Puts the eight built-in categories into the current map in a fixed order. put replaces the
+     * lists for these keys but keeps any other keys; removeAll swaps in a whole table instead.
      */
     public void init() {
+        map.putAll(defaultTypes());
+    }
+
+    /**
+     * Builds the built-in table of eight categories in a fixed order, as a new map on each call.
+     */
+    private static Map<String, List<JobTypeBean>> defaultTypes() {
         List<JobTypeBean> beansFront = new ArrayList<>();
         List<JobTypeBean> beansBack = new ArrayList<>();
         List<JobTypeBean> beansManager = new ArrayList<>();
@@ -167,14 +238,16 @@
         beansBackWork.add(new JobTypeBean("库管"));
         beansBackWork.add(new JobTypeBean("普工"));
 
-        map.put(front, beansFront);
-        map.put(back, beansBack);
-        map.put(manager, beansManager);
-        map.put(clerk, beansClerk);
-        map.put(designer, beansDesigner);
-        map.put(sale, beansSale);
-        map.put(online, beansOnline);
-        map.put(backWork, beansBackWork);
+        Map<String, List<JobTypeBean>> types = new LinkedHashMap<>();
+        types.put(front, beansFront);
+        types.put(back, beansBack);
+        types.put(manager, beansManager);
+        types.put(clerk, beansClerk);
+        types.put(designer, beansDesigner);
+        types.put(sale, beansSale);
+        types.put(online, beansOnline);
+        types.put(backWork, beansBackWork);
+        return types;
     }
 
     /**
@@ -206,7 +279,8 @@
     }
 
     /**
-     * Builds fresh beans from the category keys, so changing them does not affect the map.
+     * Builds fresh beans from the category keys, so changing them does not affect the map. It
+     * reads the table current at the call; after a refresh, call again to see new categories.
      */
     public List<JobTypeBean> getJobTypeList() {
         List<JobTypeBean> list = new ArrayList<>();
@@ -260,12 +334,13 @@
     }
 
     /**
-     * Clears and stores the empty choice list, then rebuilds the map from the built-in table only.
+     * Clears and stores the empty choice list, then reloads the map from the stored "JOB_TYPE_KEYS"
+     * list, or from the built-in table when nothing usable is stored, and tells listeners.
      */
     public void removeAll() {
         myJobTypes.clear();
         Hawk.put(KEY, myJobTypes);
-        map.clear();
-        init();
+        map = loadTypes();
+        notifyJobTypesChanged();
     }
 }
